When the ad selector finds no matching candidate, it falls back to the preferred key only if the candidate list is empty. With a non-empty list, a preferred key that matches the current window and position is ignored, and the caller gets null. Callers that treat the preferred key as a real last resort have no way to get it back, and nothing in the signature tells them this.

Callers should be able to ask for the preferred key to be tried after any miss. The current behaviour must stay the default for existing callers.

selectAd reads the timeline from the request context and waits on startGate. It then takes the current window index and derives a uid, which is null for an empty timeline. Outside an ad, and with a non-empty timeline, it touches the period at that index and calls prepareAd(). After that it walks the candidate list in order and returns the first key for which matchesAd succeeds. The last step is a single condition: it returns null when the list is non-empty, when preferred is null, or when preferred does not match. Otherwise it returns preferred.

So preferred is a fallback only in the narrow case where there were no candidates at all. The comment above that condition says so: with a non-empty list and no match, null comes back even if preferred would match. This is deliberate in the current code, but it is rigid. A list can be non-empty and still hold only keys that are stale for the current playback state. A caller who passed a valid preferred key then gets nothing.

I want a caller-chosen option that lets preferred be used after a miss whatever the size of the list. Existing callers must keep the current semantics exactly. selectAd is public and static, and other code probably calls the four-argument form. So the four-argument signature stays and delegates to a new five-argument form with the option turned off.

The new parameter is a plain boolean, fallbackToPreferred. I considered putting preferred before the candidates, so that it wins whenever it matches. That changes which key is chosen even when a candidate matches, which is a different policy, and the name "preferred" would then suggest the wrong ordering. I also considered dropping the isEmpty check outright. That would silently change results for every current caller, which the task rules out. A boolean that only relaxes the final condition is the smallest option that delivers the new behaviour.

The work sits in the final condition. It becomes (!fallbackToPreferred && !candidates.isEmpty()) || preferred == null || !matchesAd(...). With the flag false, the first operand is exactly !candidates.isEmpty(), evaluated first as before, so short-circuiting and results are unchanged. With the flag true, the list size no longer blocks the fallback. The outcome then depends only on preferred being non-null and matching. The matchesAd call for preferred keeps its arguments: uid, isPlayingAd(), getPosition() and isLive(), read from the request context in the same order as before.

The body above the final condition stays as it is: the startGate block, the uid derivation, the prepareAd() call outside an ad, and the loop. The four-argument overload passes false, so its callers see the same blocking, the same side effects and the same return values. The delegation adds one stack frame and nothing else.

An example with a miss in a non-empty list: the list holds one key A with uid u, groupIndex 0 and itemIndex 1. Preferred P has uid u, groupIndex 0 and itemIndex 0. The timeline is non-empty, its current window uid is u, an ad is playing, getPosition() gives 0 and isLive() gives 0. In the loop, A's groupIndex equals 0 but its itemIndex 1 differs from 0, so A fails. Today the final condition sees a non-empty list and returns null. With the new form and fallbackToPreferred false, the result is still null. With it true, the first operand is false, P is non-null, and matchesAd(P, u, true, 0, 0) holds, so P is returned.

An example with an empty list and the same P and state: today P is returned, and both settings of the new flag also return P. Whenever preferred is null, the result is null in every mode. The same holds when preferred fails matchesAd, for example when its uid differs from the window uid, or when the timeline is empty so the uid is null while the key's uid is not.

One edge case is a preferred key that is also in the list. If it matched, the loop would already have returned it. If it failed in the loop, checking it again with the same context values fails again, so the fallback changes nothing there. The loop itself is left alone. Skipping preferred in the loop would alter the documented rule that the first match in list order wins.

Another edge case is matchesAd's use of key.uid.equals(uid). A preferred key with a null uid would throw there today when the list is empty. With the flag on, the same throw can also happen with a non-empty list. I leave that alone: it is a precondition on CacheKey, not on this option, and guarding it would change exceptions for current callers too.

Two comments change. The javadoc of the original selectAd still describes the empty-list rule accurately for that form, so it stays. A new javadoc on the five-argument form states what the flag adds. The comment above the final condition currently says null is returned even if preferred would match. That becomes false when the flag is true, so I rewrite it to describe both modes with the same example.

Tests should pin down the four combinations of empty or non-empty list and flag off or on, with a matching preferred key. Only non-empty with the flag off yields null. A test should also confirm that a matching candidate still beats a matching preferred key with the flag on. Another should confirm that a null or non-matching preferred key gives null in every mode. Finally, the four-argument form should return the same key as the five-argument form with false for identical inputs.

No other part of the class is involved. The service, request, callback and response methods never call selectAd, and the option touches no stored format or server-facing value. The whole change stays inside the selector and its comments.

@@ -66,6 +66,18 @@
                             * window index.
                             */
                            public static CacheKey selectAd(RequestContext requestContext, CandidateList candidates, CacheKey preferred, Period period) {
+        return selectAd(requestContext, candidates, preferred, period, false);
+    }
+
+                           /**
+                            * Same as the four-argument form, which passes false for
+                            * fallbackToPreferred. When fallbackToPreferred is true and no
+                            * candidate matches, preferred is returned whenever it is non-null and
+                            * matches, whether or not the list is empty; otherwise null is
+                            * returned. A matching candidate still wins over preferred, and
+                            * candidates are still tried in list order.
+                            */
+                           public static CacheKey selectAd(RequestContext requestContext, CandidateList candidates, CacheKey preferred, Period period, boolean fallbackToPreferred) {
         Timeline timeline = requestContext.getTimeline();
 requestContext.startGate.block();
 int currentIndex = requestContext.delegate.getCurrentWindowIndex()        ;
@@ -96,9 +108,12 @@
 }
 }
 
-        // For example, with an empty list and a matching preferred key, that key is returned; with
-        // a non-empty list and no match, null is returned even if preferred would match.
-        if (!candidates.isEmpty() || preferred == null || !matchesAd(preferred, uid, requestContext.isPlayingAd() , requestContext.getPosition(), requestContext.isLive())) {
+        // Without fallbackToPreferred, preferred is considered only for an empty list: with an
+        // empty list and a matching preferred key, that key is returned; with a non-empty list and
+        // no match, null is returned even if preferred would match. With fallbackToPreferred, a
+        // matching preferred key is returned in both cases, and null only when it is missing or
+        // does not match.
+        if ((!fallbackToPreferred && !candidates.isEmpty()) || preferred == null || !matchesAd(preferred, uid, requestContext.isPlayingAd() , requestContext.getPosition(), requestContext.isLive())) {
 return null;
 } else {
 return preferred;
